After a verification code has been sent on the password recovery screen, the resend button is locked for 60 seconds. That lock is lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The button is then tappable again at once, so a second SMS can be requested far too early and the user no longer sees how long to wait. A recreated screen should continue the countdown with the time that is really left, and leave the button available if the 60 seconds have already passed.

The countdown lives entirely inside the activity instance. `countDownTimer` is a lazy property that builds a `CountDownTimer(60000, 1000)`, and a successful send starts it. Each tick disables `tvGetVerifyCode` and writes the remaining seconds into it, and `onFinish` enables the button again with its normal text. `onDestroy` cancels the timer, which is right for the dying screen, but nothing records when the lock was due to end. A new instance therefore has no way to know that a code went out a few seconds ago.

The view hierarchy does not help either. Android's saved view state does not include the enabled flag of a view, and a plain text view does not normally save its text. The phone number field is an input and normally gets its content back, so the recreated screen offers a filled-in number next to an unlocked button. That invites exactly the early second request the countdown is meant to prevent.

The instance state bundle is the natural place for the missing fact, since it covers both rotation and process death. A `ViewModel` could carry a timer across rotation, but it would still need saved state for process death, and it is a lot of structure for a single number. Declaring configuration changes in the manifest would only cover the changes listed there. I also leave out a screen that the user closes and opens afresh: there is no saved state in that case, and it starts unlocked as it does today.

What I save is the moment the lock ends, not the seconds left. Seconds left would freeze while the app is in the background, so a user coming back after two minutes would still be made to wait. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, is shared by all processes, and does not jump when the user changes the wall clock. It does restart at boot, so I cap the restored remainder at 60000 ms, and an odd saved value can never lock the button for longer than a normal send does.

A `CountDownTimer` has its duration fixed at construction, so the single lazy 60-second object no longer fits. I replace it with a nullable property and a `startCountDown` function that takes the duration, stores the end time, cancels any earlier timer and starts a new one. The tick and finish bodies stay as they are. The success branch calls this function with the full interval, and `onDestroy` uses a safe call, because there may never have been a timer.

Take a code sent when the elapsed clock reads 1000000 ms, with the screen recreated at 1020000 ms. Today the new instance has no running timer, so the button accepts a tap straight away. With the change the saved end time is 1060000, the remainder is 40000 ms, and the button locks again showing about "40S" or "39S". If recreation happens at 1075000 instead, the remainder is -15000, no timer starts and the button stays available.

If no code was ever sent, the saved value is 0, the remainder is not positive and nothing is started. A second recreation during the same lock also works, because `startCountDown` sets the end time again from the remainder and so arrives at practically the same moment. The restore callback runs only when there is a saved bundle, so a fresh launch through an intent, which is how the existing Robolectric test opens this activity, never reaches the new path.

A test should save state with a lock in progress, restore it in a new activity, run the main looper and check that the button is disabled with a remainder below the full interval. A second case should advance the clock past the end time before restoring and expect an enabled button. A third should restore a state saved without any send and expect the same.

@@ -7,7 +7,9 @@
  */
 package com.cydeto.schoolyard.ui.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,13 +28,27 @@
 
 class FindPasswordActivity : BaseActivity<ActivityFindPasswordBinding>() {
 
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val KEY_RESEND_UNLOCK_TIME = "resendUnlockTime"
+    }
+
     /**
-     * Built lazily, so no timer exists until first accessed.
+     * Null until a countdown is started on this screen.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs 60000 ms in 1000 ms ticks, and integer division shows whole seconds, e.g. 59400 ms
-        // left displays "59S".
-        object : CountDownTimer(60000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was sent.
+     */
+    private var resendUnlockTime = 0L
+
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+        // Runs in 1000 ms ticks, and integer division shows whole seconds, e.g. 59400 ms left
+        // displays "59S".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetVerifyCode.isEnabled = false
                 binding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}S"
@@ -42,7 +58,7 @@
                 binding.tvGetVerifyCode.isEnabled = true
                 binding.tvGetVerifyCode.text = "获取验证码"
             }
-        }
+        }.start()
     }
 
     override fun getViewBinding(): ActivityFindPasswordBinding =
@@ -59,9 +75,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME)
+        val remainingMillis = unlockTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Capped because the elapsed clock restarts at boot, which could inflate the remainder.
+            startCountDown(remainingMillis.coerceAtMost(RESEND_INTERVAL_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so pending ticks stop touching the binding of a destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -89,7 +120,7 @@
                     // Only code 200 starts the countdown; any other result shows the server
                     // message and leaves the button enabled for an immediate retry.
                     if (result.code == 200) {
-                        countDownTimer.start()
+                        startCountDown(RESEND_INTERVAL_MILLIS)
                         showMessage("验证码发送成功，请注意查收")
                     } else {
                         showMessage(result.msg)
